The code that puts the steps into the list and expands the sheet exists twice, once for the first display and once for refreshing with new directions. The two copies already differ in small ways, and only one explains the peek height value. The recycler is also looked up and configured twice while the view is being set up. Please tidy this so each piece of setup lives in one place and the first display and a refresh cannot drift apart. What users see and the public methods must stay as they are.

Both prepare and update end with the same job. Each builds a DirectionsAdapter from mContext and currentNavigation, sets this fragment as its listener, gives the recycler a new LinearLayoutManager and the adapter, calls notifyDataSetChanged, and then, if bottomSheetBehaviorDirection is not null, sets the peek height to -1, turns on fit-to-contents and moves to STATE_EXPANDED. Anyone who changes how the steps are presented has to remember both blocks, and forgetting one gives a sheet that looks one way when it opens and another way after a refresh.

The copies have already started to diverge. prepare sets the layout manager before the adapter, while update sets the adapter first. The comment explaining -1 and fit-to-contents is only in prepare, and the comment on why a fresh adapter is required is only in update. Neither difference looks intentional, since nothing beside the calls gives a reason for the order. I move the whole sequence into one private method, showCurrentNavigation, and let both methods call it, with both explanations kept next to the code they describe.

Only the order has to be settled. I take the one from prepare, layout manager first, because that is what the first display does today. For update this swaps two setter calls that run back to back in the same method. RecyclerView does its layout in a later pass, so by the time anything is drawn, the new manager and the new adapter are both in place under either order. I keep creating a new LinearLayoutManager on every call instead of reusing the old one: reuse might preserve the scroll position across a refresh, which would be a visible change that nobody asked for here.

Another route would be to have update call prepare. That is tempting because prepare ends in exactly the right code, but prepare also deals with the toast padding just before the adapter is built, and it probably does other first-time work that should not run again on each refresh. Sharing only the common tail avoids that. Keeping one adapter and swapping its data would be neater still, but it needs a change in DirectionsAdapter, which goes beyond this tidy-up.

The second repetition is in the view setup. The recycler is taken from binding.comPenguinNavUiDirectionsRecycler and given setNestedScrollingEnabled(true) in onViewCreated, and then initViews does both again with the same binding field. The second pass has no effect. I keep the one in onViewCreated because initViews runs inside a try whose comment says that an exception while styling is printed and leaves the remaining views unstyled. If the recycler were assigned only there, a failure on the bottomBorder line just above it would leave the field unset for whatever binds the list later. The comment in onViewCreated claims that initViews reads the recycler, which stops being true, so I reword it and record why the lookup stays there.

Take a sheet opened with four merged rows and then refreshed with directions that merge to three. Today prepare binds an adapter over the four-row list, and update calls setDirectionsList, binds a second adapter over the new three-row list and expands the sheet again with peek height -1. With the shared method the same happens: the first call binds four rows, the second binds three, and with a non-null behavior each ends in STATE_EXPANDED. If the behavior is null, both paths bind the rows and skip the expansion, as they do now.

Callers need nothing new. The navigation activity calls update when its sheet is open and otherwise creates a fresh fragment and configures it; both signatures stay, and the adapter != null guard in update still decides whether a refresh does anything. The new method is private, so it adds nothing to what other classes can use.

A test should pin that the two entry points agree: after the first display and again after a refresh, the recycler holds an adapter whose contents match currentNavigation and a LinearLayoutManager, and the adapter after the refresh is a different instance from the first. It is also worth checking that a refresh made before any adapter exists still does nothing, and that nested scrolling is enabled on the recycler once the view has been created.

@@ -94,7 +94,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // mContext and recycler must be set before initViews and prepare, since both read them.
+        // mContext must be set before initViews and prepare, since both read it. The recycler is
+        // set up here for prepare and not in initViews, where a styling exception could skip it.
         mContext = requireContext();
         recycler = binding.comPenguinNavUiDirectionsRecycler;
         recycler.setNestedScrollingEnabled(true);
@@ -130,18 +131,7 @@
                 addTopPaddingToView(currentShownToast.isShown());
             }
 
-             adapter = new DirectionsAdapter(mContext, currentNavigation);
-            adapter.setListener(this);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (bottomSheetBehaviorDirection != null) {
-                // -1 is BottomSheetBehavior's automatic peek height; with fit-to-contents the
-                // expanded sheet is only as tall as its content.
-                bottomSheetBehaviorDirection.setPeekHeight(-1);
-                bottomSheetBehaviorDirection.setFitToContents(true);
-                bottomSheetBehaviorDirection.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            showCurrentNavigation();
         }
     }
 
@@ -152,19 +142,28 @@
        // shows the new steps.
        if(adapter != null){
            setDirectionsList(directions,mContext);
-           // A new adapter is built because setDirectionsList replaced currentNavigation with a
-           // new list object, and the old adapter was given the previous one.
-           adapter = new DirectionsAdapter(mContext, currentNavigation);
-           adapter.setListener(this);
-           recycler.setAdapter(adapter);
-           recycler.setLayoutManager(new LinearLayoutManager(mContext));
-           adapter.notifyDataSetChanged();
-           if (bottomSheetBehaviorDirection != null) {
-               bottomSheetBehaviorDirection.setPeekHeight(-1);
-               bottomSheetBehaviorDirection.setFitToContents(true);
-               bottomSheetBehaviorDirection.setState(BottomSheetBehavior.STATE_EXPANDED);
-           }
+           showCurrentNavigation();
        }
+    }
+
+    /**
+     * Binds currentNavigation to the recycler and expands the sheet. A new adapter is built each
+     * time because setDirectionsList replaces currentNavigation with a new list object, and an
+     * earlier adapter was given the previous one.
+     */
+    private void showCurrentNavigation() {
+        adapter = new DirectionsAdapter(mContext, currentNavigation);
+        adapter.setListener(this);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (bottomSheetBehaviorDirection != null) {
+            // -1 is BottomSheetBehavior's automatic peek height; with fit-to-contents the
+            // expanded sheet is only as tall as its content.
+            bottomSheetBehaviorDirection.setPeekHeight(-1);
+            bottomSheetBehaviorDirection.setFitToContents(true);
+            bottomSheetBehaviorDirection.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -263,8 +262,6 @@
         try {
             // Any exception while styling is printed and leaves the remaining views unstyled.
             binding.bottomBorder.setBackgroundColor(Theme.whiteBackgroundBorderColor.getvalue());
-            recycler = binding.comPenguinNavUiDirectionsRecycler;
-            recycler.setNestedScrollingEnabled(true);
 
             title = binding.comPenguinNavUiTextview2;
             doneBtn = binding.comPenguinNavUiButtonDone;
